When a service appointment card already has a good response and a later upstream step fails, for example during a refresh, the flow always finishes with an Error response. That replaces usable appointment details with an error. Callers should be able to opt in to keeping what was last delivered: the failure is still logged, but the flow then ends without the Error. If nothing usable has been delivered, or the latest response is Empty or an Error, the Error must still arrive. Callers that do not opt in must see no change, and downstream exceptions must still be rethrown.

The catch block in emitServiceAppointment treats every upstream exception the same way. If emitting is true, the exception came from the downstream collector and is rethrown. Otherwise the exception is passed to logWithCancellation, and one ServiceAppointmentUseCase.Response.Error carrying it is emitted. Nothing in that path considers whether the collector has already received a good response, because the only state the function keeps is emitting, and that returns to false after each successful emit in the collect lambda.

This matters because the function collects a stream and not a single value. A fetch strategy that serves stored data first and refreshes afterwards probably delivers one response quickly and can then fail on the refresh. A collector that renders the newest response would swap valid appointment details for an error, although those details are still the best information available. For someone who is working with a poor connection, that is worse than slightly old data.

I make this an option that defaults to false, because some callers may rely on the final Error to show a message or to offer a reload. A trailing parameter with a default value, keepLastResponseOnError, leaves existing call sites valid and their output the same. Filtering the Error in each caller would be the alternative, but every caller would then have to remember the previous response, while this function already sees each value as it passes through.

To decide whether there is something worth keeping, I record the last delivered value in lastResponse, and not merely a flag that something was emitted. A flag would also be set by an Empty response or by an Error that the response flow might emit itself, and suppressing the final Error after either of those would leave the user with nothing useful and no explanation. So null, Empty and Error all count as not usable, and any other response does. Only the latest value counts: if a good response is followed by Empty, a failure after that still produces the Error.

Take a query that yields a response R and then throws an IOException. Under the present lines the collector receives R and then an Error holding that IOException. With the option off, the new lines give exactly the same sequence. With the option on, the collector receives only R, and the flow completes normally after the exception is logged. If the IOException comes before any response, lastResponse is still null, so the collector receives the Error whether the option is on or off.

The order inside the catch block is important. The emitting check stays first, so an exception from the collector is rethrown regardless of the option. The new check comes after logWithCancellation, so a suppressed failure still leaves a log entry, and whatever that helper does with cancellation, which its name suggests it handles, still happens before the option is considered. I assign lastResponse only after emit returns, so it never refers to a value that the collector failed to accept.

There is a cost that callers should understand. With the option on, normal completion no longer tells them that the last refresh succeeded, and the response on display may describe an older version of the record. The KDoc therefore says that the failure is only logged. The header comment currently promises one Error response for every upstream exception, and the comment above the final emit says the same, so both need to mention the exception to that rule.

A test should pin down the R then IOException case with the option on and off, and a failure before the first response with the option on. It should also cover Empty and Error as the latest response, each followed by a failure, and expect a final Error in both cases. One more case should throw from the collector with the option on and check that the same exception propagates and that no further response is emitted.

@@ -1,8 +1,8 @@
 /*
  * Emits service appointment responses. Unsupported object types get one Empty response; otherwise
  * the record query feeds the destination and response flows, and the response flows also receive
- * object field metadata. Upstream exceptions are logged and end in one Error response, while
- * exceptions from downstream emits are rethrown.
+ * object field metadata. Upstream exceptions are logged and end in one Error response, unless the
+ * caller asks to keep the last usable response. Exceptions from downstream emits are rethrown.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.serviceappointment
 
@@ -17,17 +17,28 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 
+/**
+ * Emits the service appointment responses for [recordIdentity] to this collector.
+ *
+ * @param keepLastResponseOnError when true, an upstream failure does not emit an Error response if
+ * the latest response delivered is usable, meaning neither Empty nor Error. The failure is only
+ * logged and the flow ends, so the collector keeps a response that may be out of date. When false,
+ * every upstream failure ends in an Error response.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend inline fun FlowCollector<ServiceAppointmentUseCase.Response>.emitServiceAppointment(
     recordIdentity: RecordIdentity?,
     fetchStrategy: FetchStrategy,
-    useCase: ServiceAppointmentUseCase
+    useCase: ServiceAppointmentUseCase,
+    keepLastResponseOnError: Boolean = false
 ) {
     // This sits outside the try, so a null identity throws IllegalArgumentException instead of
     // becoming an Error response.
     requireNotNull(recordIdentity) { "recordIdentity cannot be null" }
     // Set while a value is being handed to the downstream collector.
     var emitting = false
+    // The latest value the downstream collector accepted from the response flows.
+    var lastResponse: ServiceAppointmentUseCase.Response? = null
     try {
         if (recordIdentity.objectType !in useCase.supportedObjectTypes) {
             emitting = true
@@ -65,6 +76,7 @@
                     emitting = true
                     emit(value)
                     emitting = false
+                    lastResponse = value
                 }
         }
     } catch (e: Exception) {
@@ -76,7 +88,18 @@
             e,
             message = "ServiceAppointmentUseCase exception caught"
         )
-        // Any upstream exception caught here ends the flow with one Error response carrying it.
+        if (keepLastResponseOnError) {
+            // Empty and Error give the user nothing worth keeping, so a failure that follows them
+            // is still reported.
+            val hasUsableResponse = when (lastResponse) {
+                null, ServiceAppointmentUseCase.Response.Empty -> false
+                is ServiceAppointmentUseCase.Response.Error -> false
+                else -> true
+            }
+            if (hasUsableResponse) return
+        }
+        // Any other upstream exception caught here ends the flow with one Error response
+        // carrying it.
         emit(
             ServiceAppointmentUseCase.Response.Error().apply {
                 exception = e
